A goods line carries unit declare prices (export, import upper and import lower bound) and a quantity, but nothing on the object turns these into line-level declared values. Every caller has to multiply a nullable Integer by a nullable Long on its own and decide what happens with nulls or a huge product. The import bounds are also never checked against each other. Callers should be able to ask a goods line for its declared totals, with unset values and overflow handled safely, and to ask whether its import bounds are consistent. None of this should change what gets serialized.

Today this class is a flat holder. Its per-unit prices are exportDeclarePrice, importDeclareUpperPrice and importDeclareLowPrice, all Integer, and its count is quantity, a Long. The setters store whatever they are given. The comment above setImportDeclareUpperPrice already admits a gap: neither bound setter compares with the other, so a low price above the upper one is kept as given. Nothing on the class combines a unit price with the quantity, even though a declaration for a whole line is naturally price times count.

So every piece of code that needs the declared value of a line repeats the same small job. It must unbox two wrappers, and either one may be null because nothing forces a caller to set them. Writing getExportDeclarePrice() * getQuantity() throws a NullPointerException on the first unset field. The product of an int and a long is computed in long and can wrap silently. Each caller ends up picking its own answer to these cases, and they will not all pick the same one.

I want the goods line to answer this itself. I plan three computed totals: export declare price times quantity, import upper price times quantity, and import low price times quantity. I also plan one check that reports whether the import bounds make sense together. The totals share one private helper, so the null and overflow rules are written once and behave the same for all three prices.

For nulls I return null when either the unit price or the quantity is unset. That matches how the bean already treats missing data: the header comment says a field that is never set stays null. The result is therefore a Long rather than a primitive long. Inventing zero would hide a missing price behind a value that looks real, which is worse for a customs declaration than an explicit absence.

For overflow I refuse to wrap. An Integer times a Long can exceed the long range. For example, a price of Integer.MAX_VALUE with a quantity above roughly 4.3 billion already goes past 2^63 - 1. The helper multiplies in BigInteger, so the product is exact. If the product's bitLength is greater than 63, it throws an ArithmeticException that names the value; otherwise it returns longValue(). The bound is exact: bitLength ignores the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE have a bitLength of 63, and 2^63 is the first value with 64. I could use Math.multiplyExact, but BigInteger works on every Java version the SDK might target and needs only one import from the standard library.

Negative inputs are not forbidden anywhere. The setter comments say any numeric value is kept. So the totals simply follow the signs of their inputs, and I do not add validation that the setters themselves avoid. A zero quantity gives a total of 0, not null, because zero is a real count.

The consistency check returns false only in the case the setter comment warns about: both bounds are set and importDeclareLowPrice is strictly greater than importDeclareUpperPrice. Equal bounds count as consistent, since a single allowed price is a valid range. A missing bound on either side also counts as consistent, because one bound alone cannot contradict anything. I compare with intValue() after the null check, so no unboxing happens on a null.

Naming matters because of how this object reaches the wire. The fields carry @Field annotations, and the serializer probably works from those or from bean getters. A method called getExportDeclareTotal or isImportDeclarePriceConsistent could be picked up by a getter-based JSON mapper as a new property, which would change the payload a server receives. So the totals are named exportDeclareTotal, importDeclareUpperTotal and importDeclareLowTotal, and the check is hasConsistentImportDeclarePrices. None starts with get or is, none is annotated, and no field is added. The serialVersionUID stays as it is, which is right because the serialized state is unchanged. toString is also untouched, since the totals are derived values, not state.

I also considered rejecting inconsistent bounds in the setters. That would break callers who set the lower bound above the upper one, and it contradicts the documented behavior that setters store values as is. A query method leaves the setters exactly as they are and lets the caller decide when to check.

Here is an example with the current code. Suppose exportDeclarePrice is 1250 and quantity is 3. A caller must write the multiplication and gets 3750. If quantity is never set, the same expression throws a NullPointerException on unboxing. With the new methods, exportDeclareTotal() returns 3750 in the first case and null in the second. No exception is thrown, and the caller can see that the count is missing.

A second example covers the bounds. Set importDeclareUpperPrice to 500 and importDeclareLowPrice to 800. Today both are stored and nothing reports the problem. With the check, hasConsistentImportDeclarePrices() returns false. With the same quantity of 3, importDeclareUpperTotal() gives 1500 and importDeclareLowTotal() gives 2400, so the totals are also visibly inverted. If the upper bound is cleared to null, the check returns true and importDeclareUpperTotal() returns null.

Several comments have to follow the code. The class header says the class has getters and setters and a toString, so it should now also mention the computed totals and the bounds check, and say that they leave the wire fields alone. The note above setImportDeclareUpperPrice should keep saying that the setters do not compare bounds, and add that the new check reports such a pair. The note on quantity should mention that the totals multiply by it and treat null as unset. The new import of java.math.BigInteger goes next to the existing java.io.Serializable import.

Tests should cover several cases. They should check the plain product for each of the three totals. They should check a null result when the price or the quantity is unset. They should check 0 for a zero quantity and a negative total for a negative price. For overflow, Integer.MAX_VALUE with Long.MAX_VALUE should throw ArithmeticException, and a product that lands exactly on the long limit should not. For the bounds check, the tests should cover low above upper (false), equal bounds (true), and either bound null (true). Finally, a test should confirm that toString output is unchanged for a populated instance, because the new methods must not leak into any printed or serialized form.

Callers that exist today pass only through the setters and getters, and those keep their exact signatures and behavior. Nothing they do changes meaning. The only thing a caller can notice is four new public methods that it may call.

@@ -1,7 +1,10 @@
 /*
  * Holds one goods line of a MILAVAN_GLOBAL_FL_ORDERINFO_NOTIFY request as a plain serializable
  * bean. It has eleven boxed or String fields, each with a setter and getter that just store and
- * return it, and a toString that prints them all. The class-level @MetaData and @Field annotations
+ * return it, and a toString that prints them all. On top of that it offers computed line totals
+ * (each declare unit price multiplied by quantity) and a check that the import declare bounds are
+ * not inverted; these are plain methods without the get/is prefix and add no field, so they do not
+ * change what is serialized. The class-level @MetaData and @Field annotations
  * tag it with that API name and as an object named goods. Each field's @Field records its wire
  * name, alias, declared type, security level and length. PackageInfo holds Goods instances in its
  * goodsList. Because every field is a wrapper or String, a field that is never set stays null.
@@ -12,6 +15,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 商品信息
@@ -114,8 +118,17 @@
             return this.exportDeclarePrice;
     }
     /**
+     * Returns exportDeclarePrice multiplied by quantity, the declared export value of the whole
+     * line in the same unit as the unit price. Returns null when either value is unset, and throws
+     * ArithmeticException when the product does not fit in a long.
+     */
+    public Long exportDeclareTotal() {
+            return lineTotal(this.exportDeclarePrice, this.quantity);
+    }
+    /**
      * Neither this setter nor setImportDeclareLowPrice compares the upper and lower bounds, so a
-     * low price above the upper one is stored as given.
+     * low price above the upper one is stored as given. Use hasConsistentImportDeclarePrices to
+     * find out whether the stored pair is inverted.
      */
     public void setImportDeclareUpperPrice(Integer importDeclareUpperPrice) {
             this.importDeclareUpperPrice = importDeclareUpperPrice;
@@ -130,7 +143,33 @@
             return this.importDeclareLowPrice;
     }
     /**
+     * Returns importDeclareUpperPrice multiplied by quantity, or null when either value is unset.
+     * Throws ArithmeticException when the product does not fit in a long.
+     */
+    public Long importDeclareUpperTotal() {
+            return lineTotal(this.importDeclareUpperPrice, this.quantity);
+    }
+    /**
+     * Returns importDeclareLowPrice multiplied by quantity, or null when either value is unset.
+     * Throws ArithmeticException when the product does not fit in a long.
+     */
+    public Long importDeclareLowTotal() {
+            return lineTotal(this.importDeclareLowPrice, this.quantity);
+    }
+    /**
+     * Returns false only when both import bounds are set and importDeclareLowPrice is greater than
+     * importDeclareUpperPrice. Equal bounds, or a missing bound on either side, count as consistent.
+     */
+    public boolean hasConsistentImportDeclarePrices() {
+            if (this.importDeclareLowPrice == null || this.importDeclareUpperPrice == null) {
+                    return true;
+            }
+            return this.importDeclareLowPrice.intValue() <= this.importDeclareUpperPrice.intValue();
+    }
+    /**
      * quantity is a Long, so counts beyond the int range fit; null means the count was never set.
+     * The line totals multiply each declare unit price by this count and return null while it is
+     * unset.
      */
     public void setQuantity(Long quantity) {
             this.quantity = quantity;
@@ -149,6 +188,21 @@
     }
     public String getHsCode() {
             return this.hsCode;
+    }
+    /**
+     * Multiplies a unit price by a count in arbitrary precision so the result is exact, then
+     * rejects a product outside the long range instead of letting it wrap. Returns null when
+     * either argument is null; signs are kept as given.
+     */
+    private static Long lineTotal(Integer unitPrice, Long count) {
+            if (unitPrice == null || count == null) {
+                    return null;
+            }
+            BigInteger total = BigInteger.valueOf(unitPrice.longValue()).multiply(BigInteger.valueOf(count.longValue()));
+            if (total.bitLength() > 63) {
+                    throw new ArithmeticException("line total out of long range: " + total);
+            }
+            return Long.valueOf(total.longValue());
     }
 
         /**
